Switching audience widgets does work that nothing uses. Cancelling the guest link (kind 2) and building the co-host widget (kind 6) both search the fragment's view tree and ignore the result, and the reservation and text header kinds are compared again after the switch has already examined them. Switching should do only the work each kind needs, with the same widgets loaded and returned for every kind.

The clearest waste in createWidget is a lookup of R.id.kg7 that nobody reads. Kind 2 calls findViewById on the fragment's rootView, drops the returned view, then clears the link widget and loads null into R.id.pyw. The co-host branch does the same just before createCoHostWidget, which receives only z and interactionWidgetSource. findViewById walks the hierarchy until it meets the id, and walks all of it when the id is absent, so the cost grows with the size of the room layout and falls on the main thread in the middle of a widget change.

The second, much smaller waste is in dispatch. Kinds 7, 8 and 9 have no label of their own, so they land in default and go through an if chain that tests for 8, then 7, then 9. I want them to be ordinary cases next to kind 2, with default left for kinds that build nothing. I don't expect much time from this compared with the lookups, but it belongs to the same goal: each kind goes straight to its work.

For the lookups, I considered remembering the kg7 container, since the two reservation kinds really do pass it to the factory. That would tie the switcher to one view hierarchy and need invalidating if the fragment's root is ever replaced, which is a poor trade when two of the searches can simply go. The reservation kinds therefore keep their own fresh lookup. Kind 6 also stays in its own branch, because moving it into the switch would save nothing worth the disturbance.

Take i = 2. Today it makes one tree search, then clearLinkWidget, then the null load into pyw, and breaks to the shared null return; afterwards it makes no search and the rest happens in the same order. Take i = 9. Today it reaches default, fails the tests for 8 and 7, fails i != 9, and only then builds the text header and loads it into wy6; afterwards the switch selects case 9 directly and returns the same kind of widget from the same load. An unknown kind such as 3 still gets null from default. The one difference at the edges is a null rootView: kinds 2 and 6 would no longer throw at the discarded lookup. A fragment in that state probably has no usable widget manager either, so I don't see that as something callers rely on.

The comment above the kind 6 check mentions the default chain and has to change with it. A test should use a mocked root view and check that kinds 2 and 6 never call findViewById on it, while 7 and 8 call it once each. It should also pin the container each kind loads into: pyw for 2 and 6, ori for 7 and 8, wy6 for 9, and no load with a null result for an unknown kind.

@@ -42,7 +42,7 @@
     public final GuestWidgetResult createWidget(int i, boolean z, InteractionWidgetSource interactionWidgetSource) {
 
         // Kind 6 is handled in the else branch ahead of the switch; every other kind goes through
-        // the switch and its default chain.
+        // the switch, where default covers the kinds that build nothing.
         if (i != 6) {
 
             PortraitAudienceInteractionFragment portraitAudienceInteractionFragment;
@@ -70,37 +70,38 @@
 
                 // Cancel Guest
                 case 2:
-                    this.fragment.rootView.findViewById(R.id.kg7);
                     this.factory.clearLinkWidget();
                     this.fragment.widgetManager.load(R.id.pyw, (Widget) null, false);
                     // The break leads to the shared null return after the if, so kind 2 returns no
                     // widget.
                     break;
+
+                // Anchor Reservation
+                case 7:
+                    MultiGuestV3AnchorReservationWidget createAnchorReservationWidget = this.factory.createAnchorReservationWidget((FrameLayout) this.fragment.rootView.findViewById(R.id.kg7));
+                    this.fragment.widgetManager.load(R.id.ori, createAnchorReservationWidget, false);
+                    return createAnchorReservationWidget;
+
+                // Guest Reservation
+                case 8:
+                    MultiGuestV3GuestReservationWidget createGuestReservationWidget = this.factory.createGuestReservationWidget((FrameLayout) this.fragment.rootView.findViewById(R.id.kg7));
+                    this.fragment.widgetManager.load(R.id.ori, createGuestReservationWidget, false);
+                    return createGuestReservationWidget;
+
+                // Text Header
+                case 9:
+                    TextHeaderDisplayWidget createTextHeaderWidget = this.factory.createTextHeaderWidget();
+                    // The text header is the only widget here loaded into wy6 rather than ori
+                    // or pyw.
+                    this.fragment.widgetManager.load(R.id.wy6, createTextHeaderWidget, false);
+                    return createTextHeaderWidget;
                 default:
-                    // Reservation and text header widgets
-                    if (i == 8) {
-                        MultiGuestV3GuestReservationWidget createGuestReservationWidget = this.factory.createGuestReservationWidget((FrameLayout) this.fragment.rootView.findViewById(R.id.kg7));
-                        this.fragment.widgetManager.load(R.id.ori, createGuestReservationWidget, false);
-                        return createGuestReservationWidget;
-                    } else if (i == 7) {
-                        MultiGuestV3AnchorReservationWidget createAnchorReservationWidget = this.factory.createAnchorReservationWidget((FrameLayout) this.fragment.rootView.findViewById(R.id.kg7));
-                        this.fragment.widgetManager.load(R.id.ori, createAnchorReservationWidget, false);
-                        return createAnchorReservationWidget;
-                    } else if (i != 9) {
-                        // Reached for any kind other than 1, 2, 6, 7, 8 and 9.
-                        return null;
-                    } else {
-                        TextHeaderDisplayWidget createTextHeaderWidget = this.factory.createTextHeaderWidget();
-                        // The text header is the only widget here loaded into wy6 rather than ori
-                        // or pyw.
-                        this.fragment.widgetManager.load(R.id.wy6, createTextHeaderWidget, false);
-                        return createTextHeaderWidget;
-                    }
+                    // Reached for any kind other than 1, 2, 6, 7, 8 and 9.
+                    return null;
             }
 
             // CoHost
         } else {
-            this.fragment.rootView.findViewById(R.id.kg7);
             MultiCoHostWidget coHostWidget = this.factory.createCoHostWidget(z, interactionWidgetSource);
             DataChannel dataChannel = this.fragment.dataChannel;
             if (dataChannel != null) {
